Code that receives a GiftCall cannot ask whether its reward differs from the usual 500 credits; it has to repeat that bare number itself. Provide a public `hasCustomReward()` on GiftCall that answers this, always agrees with what serialization treats as the default, and leaves the encoded output unchanged.

The idea of a usual reward exists today only as the default in the masked constructor and a comparison inside serialize: reward_credits is written when the format asks for defaults or when rewardCredits is not 500. The comment beside it explains that a missing element reads back as 500. That knowledge is useful outside encoding too. sendGiftCall in the invite repository returns a GiftCall, and anything that wants to highlight an unusual reward has only the raw number, so it must hard-code 500 and hope the value never moves.

I want the object to answer the question and the serializer to use the same answer. A method that only duplicates the comparison would leave two copies in this class that could drift apart, so the condition in serialize should call it. I prefer a yes or no answer to exposing the number, because callers would still have to write the comparison and could easily pick "greater than" by mistake. I also don't want to store whether the element was present in the input: an explicit 500 and an absent one mean the same reward, and the encoder already treats them alike.

The case to be careful with is zero. A gift with 0 credits is not the usual one, so it counts as custom, just as it is written explicitly today. With rewardCredits at 500 and a format that does not force defaults, the present condition is false and the element is skipped; under the new condition hasCustomReward() returns false and it is still skipped. With 0, or with 750, the comparison is true both before and after, so the element is written with its value. When the format forces defaults, the first half of the condition still decides alone.

A test should pin down false for 500 and true for 0, 499 and 501, and check that reward_credits is left out for 500 but present for 0 when defaults are not forced.

@@ -86,6 +86,18 @@
         } else {
             this.requiresCall = requiresCall;
         }
+    }
+
+    /**
+     * Tells whether this gift carries a reward other than the usual 500 credits. A reward of 0
+     * counts as custom. An absent reward_credits element and an explicit 500 are the same reward,
+     * so both give false.
+     *
+     * The serializer relies on this to decide whether reward_credits is written, so it must stay
+     * in step with the default used by the masked constructor.
+     */
+    public final boolean hasCustomReward() {
+        return this.rewardCredits != 500;
     }
 
     @Override
@@ -181,9 +193,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(giftCall.host, new InviteHost())) {
                 output.encodeSerializableElement(serialDescriptor, 2, InviteHost.$serializer.INSTANCE, giftCall.host);
             }
-            // 500 is omitted while 0 is written explicitly, because reading a missing
-            // reward_credits gives 500 rather than 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || giftCall.rewardCredits != 500) {
+            // hasCustomReward() is false only for 500, so 500 is omitted while 0 is written
+            // explicitly, because reading a missing reward_credits gives 500 rather than 0.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || giftCall.hasCustomReward()) {
                 output.q(3, giftCall.rewardCredits, serialDescriptor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(giftCall.nick, "")) {
